When the service tab is set up wrongly, it fails with a bare NullPointerException or ClassCastException, sometimes well after the real mistake. Missing or wrong "customer" arguments and a host activity that is not a HomeView should fail early, as IllegalStateException, with a message saying what is missing.

In onCreate the fragment calls getArguments().getSerializable("customer") and casts the result to Customer. Three setup mistakes surface badly here. With no arguments, the call throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException. If the key is absent, onCreate succeeds with mCustomer null, and the failure only comes later. That happens when request reads customer_id from onCreateView, far from the real cause. In onCreateView, the cast of getActivity() to HomeView runs only while mPeriod is null, and a wrong host gives a plain ClassCastException.

I want each of these to fail where the mistake is made, with a message that names the missing piece. In onCreate I read the value as Object and check instanceof Customer. That one test covers both a missing key and a wrong type. The message says what came instead, either "nothing" or the class name. Failing in onCreate is better than checking mCustomer inside request. The retry listener and setPeriod also go through request, so a check there would report the problem late, and again on every retry. The host check stays inside the mPeriod == null branch. A period already supplied through setPeriod still needs no HomeView host, just as today.

Callers that set things up correctly see no difference: same customer, same period, same request. Callers that set things up wrongly now get IllegalStateException instead of NullPointerException or ClassCastException. That is the one visible change, and HomePresenter probably supplies the argument already. The comments in both places describe the old failures, so I rewrite them. Tests should cover a fragment created with no arguments, one whose "customer" holds a String, and one hosted by an activity that does not implement HomeView.

Take a Bundle without "customer". Today onCreate passes and onCreateView throws a NullPointerException in request. With the change, onCreate throws IllegalStateException("ServeFragment needs a Customer under \"customer\", got nothing"). A host that is a plain activity today gives ClassCastException. With the change it gives IllegalStateException naming that activity's class.

@@ -47,10 +47,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry a Serializable Customer under "customer". With no arguments
-        // this line throws NullPointerException. A missing key leaves mCustomer null, and request
-        // then fails when it reads customer_id.
-        mCustomer = (Customer) getArguments().getSerializable("customer");
+        // The arguments must carry a Serializable Customer under "customer". Missing arguments, a
+        // missing key or a value of another type fail here, before any request is made.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ServeFragment needs arguments with a Customer under \"customer\"");
+        }
+        Object value = args.getSerializable("customer");
+        if (!(value instanceof Customer)) {
+            throw new IllegalStateException("ServeFragment needs a Customer under \"customer\", got "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        mCustomer = (Customer) value;
         mPresenter = new ServerPresenter(this);
     }
 
@@ -71,9 +79,15 @@
                 request();
             }
         });
-        // The host activity must implement HomeView, or this cast throws ClassCastException. A
-        // period already set through setPeriod is not overwritten here.
-        if (mPeriod == null) mPeriod = ((HomeView) getActivity()).getPeriod();
+        // A period already set through setPeriod is not overwritten here. Otherwise the host
+        // activity must implement HomeView to supply the first period.
+        if (mPeriod == null) {
+            if (!(getActivity() instanceof HomeView)) {
+                throw new IllegalStateException("ServeFragment needs a host implementing HomeView, got "
+                        + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+            }
+            mPeriod = ((HomeView) getActivity()).getPeriod();
+        }
         request();
         return view;
     }
